The live-face upload always compresses the best-face frame once, at a fixed JPEG quality of 70, and sends whatever that produces. On high-resolution cameras the frame can come out large, so the Base64 body sent to the server grows with it and there is no way for a caller to keep the upload within a known size. Callers should be able to give an optional byte limit. The image should then be compressed more strongly, within a sensible floor, until it fits. If it still does not fit, the upload should fail through the usual error path. Without a limit, behaviour must stay exactly as it is.

Today `run` reads the best-face path from `SignetResultFactory.tmpResult` and decodes it through `ImgUtil.zoomPic` with 1600 by 1600 bounds and `RGB_565`. It rotates the bitmap by the angle `ImgUtil.readPictureDegree` reports, then calls `ImgUtil.bitmapToByte` once with `Bitmap.CompressFormat.JPEG` and the constant `JPG_QUALITY`, which is 70. The resulting bytes are Base64-encoded, put into an `UploadLiveImgRequest` together with the account's token, and posted to "m2/uploadliveimage". A single compression at a single quality is all the size control there is.

The gap is that the caller has no say in how big that upload gets. The 1600 bounds cap the pixel count, but JPEG size at quality 70 still depends heavily on the content and noise of the frame. Base64 then adds roughly a third on top. A caller that knows its server or network wants uploads below some size has nothing to set. The one knob, `JPG_QUALITY`, is a private final constant.

What I want is an optional maximum byte count for the JPEG, given when the runnable is built. When it is set, the runnable starts at the current quality of 70 and lowers the quality in fixed steps until the bytes fit or a floor is reached. If the image is still over the limit at the floor, the upload should not be sent at all and the failure should go the same way server errors go today.

I considered the alternatives the code itself suggests. One is making `JPG_QUALITY` configurable. That lets a caller pick one quality blindly, but it does not guarantee a size, and it forces every caller to pay the lower quality even for frames that would have fit. Another is shrinking the decode bounds passed to `zoomPic`. That also does not guarantee a size, and it changes the face image's resolution, which the server's face matching probably cares about more than it cares about JPEG artefacts. Stepping the quality down only when needed keeps the best possible image for each frame and puts a real bound on the bytes.

For the option itself I am adding a three-argument constructor taking `maxImgBytes`. It delegates to the existing two-argument constructor, so the progress dialog is still shown exactly once, and then stores the limit. The existing constructor stays as it is, and the field defaults to 0. A value of 0 or less means no limit, so every current caller keeps the same single compression at 70. The field cannot be final, because the two-argument constructor does not assign it and the three-argument one reaches it through `this(...)`.

The compression moves out of `run` into a private `compressFaceImg` method. In `run`, the four-line `bitmapToByte` call becomes one call to the new method, with a short comment. The rest of `run` reads as before. The method compresses once at `JPG_QUALITY`. If `maxImgBytes` is 0 or less, it returns those bytes immediately, which is the present behaviour byte for byte. Otherwise it loops while the bytes are longer than the limit and the quality is above `MIN_JPG_QUALITY`. Each pass lowers the quality by `JPG_QUALITY_STEP`, clamped with `Math.max` so it never goes below the floor, and recompresses the same bitmap. The loop stops either when the bytes fit or when the quality reaches the floor.

I set the floor at 30 and the step at 10, so the sequence is 70, 60, 50, 40, 30. That means at most four extra compressions of a bitmap no larger than 1600 by 1600, which is acceptable on the worker thread `run` already occupies. Below 30 the face detail the server needs would likely suffer more than a failed upload would.

For the failure case I throw `SignetApiException` with a plain message. `run` already throws that type on a non-"0" `errCode` and already catches it to hand it to `AndroidUtil.handleException(e , this.mainHandler)`. The oversized case therefore ends in the same finish message as a server rejection, and no request is posted. I declare `throws SignetApiException` on the helper so it compiles whether that exception is checked or not. `bitmapToByte` is already called inside a try that catches only `SignetApiException`, so it does not throw anything else that is checked, and calling it from the helper is safe.

Take two examples. With the existing two-argument constructor, `maxImgBytes` is 0. The frame is compressed once at 70, and whatever length that gives is encoded and sent, as now. With a limit of 300000 and a frame whose JPEG at 70 is, say, 450000 bytes, the present lines would send all 450000 bytes. The new lines recompress at 60 and then 50, and so on, stopping at the first quality whose output is at most 300000 bytes. If even quality 30 gives more than 300000 bytes, `mainHandler` receives the error path instead of `MSG_LIVE_CHECK_SUCCESS`, and nothing reaches "m2/uploadliveimage".

The comparison is strictly greater than, so an image exactly at the limit is accepted. A limit so small that nothing could meet it simply fails after the floor is reached, which is the honest outcome. Negative limits are treated like 0, meaning no limit, rather than as an error. That keeps the contract simple: only positive values switch the behaviour on.

Comments need to stay truthful. The file header says `run` compresses the image to JPEG. I am extending it to mention the optional limit and that an image still too large ends in the finish message. The `JPG_QUALITY` comment gains a sentence saying it is also the starting point when a limit is set. The new constants, the field and the constructor each get a short comment in the existing Javadoc style. Nothing about the request, the endpoint, the token lookup or the success check changes, so the server sees the same protocol. Only the bytes inside `image` may be smaller.

A test should pin down four things. Without a limit, exactly one compression happens at quality 70. With a generous limit, the first compression is returned unchanged. With a tighter limit, quality steps through 60, 50, 40 and 30 and stops at the first fit. When nothing fits, the handler receives the exception path and no HTTP request is made.

@@ -1,7 +1,9 @@
 /*
  * Uploads the best live-face frame for the current user and reports the result to the UI handler.
  * run takes the image path stored in SignetResultFactory.tmpResult, scales and rotates it,
- * compresses it to JPEG and Base64-encodes it. It sends the image with the current account's
+ * compresses it to JPEG and Base64-encodes it. When a byte limit is given to the constructor, the
+ * JPEG quality is lowered step by step until the image fits; an image still too large at the
+ * lowest quality ends in the finish message without any upload. It sends the image with the current account's
  * access token to "m2/uploadliveimage". A reply with errCode "0" sends MSG_LIVE_CHECK_SUCCESS to
  * mainHandler. A SignetApiException goes to AndroidUtil.handleException, which records the error
  * and sends the finish message instead.
@@ -33,11 +35,26 @@
 
     /**
      * Quality argument for Bitmap.compress on its 0 to 100 scale, where lower values give smaller
-     * files.
+     * files. It is also the starting quality when an upload size limit is set.
      */
     private final int JPG_QUALITY = 70 ;
 
+    /**
+     * Lowest JPEG quality tried while fitting the image under the upload size limit.
+     */
+    private final int MIN_JPG_QUALITY = 30 ;
+
+    /**
+     * Amount the JPEG quality drops on each retry while the image is over the size limit.
+     */
+    private final int JPG_QUALITY_STEP = 10 ;
+
     private Handler mainHandler ;
+
+    /**
+     * Largest JPEG size in bytes sent to the server; 0 or less means no limit.
+     */
+    private int maxImgBytes = 0 ;
 
     private UploadLiveFaceRunnable(){}
 
@@ -49,6 +66,15 @@
         this.mainHandler = mainHandler ;
 
         DialogUtil.showProcessDialog(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the JPEG sent to the server is kept within
+     * maxImgBytes bytes by lowering its quality; 0 or less means no limit.
+     */
+    public UploadLiveFaceRunnable(Context context , Handler mainHandler , int maxImgBytes){
+        this(context , mainHandler) ;
+        this.maxImgBytes = maxImgBytes ;
     }
 
     @Override
@@ -71,10 +97,8 @@
                     ImgUtil.readPictureDegree(faceImgPath) ,
                     faceImgBitmap) ;
 
-            byte[] imgBytes = ImgUtil.bitmapToByte(
-                    faceImgBitmap ,
-                    Bitmap.CompressFormat.JPEG ,
-                    JPG_QUALITY) ;
+            // Compressed at JPG_QUALITY, lowered step by step only when a size limit is set.
+            byte[] imgBytes = compressFaceImg(faceImgBitmap) ;
 
             String faceImgBase64 = StringUtil.base64Encode(imgBytes) ;
 
@@ -118,4 +142,36 @@
             AndroidUtil.handleException(e , this.mainHandler);
         }
     }
+
+    /**
+     * Compresses the face bitmap to JPEG. Without a limit (maxImgBytes not above 0) this is one
+     * compression at JPG_QUALITY. With a limit, the quality drops by JPG_QUALITY_STEP until the
+     * bytes fit or MIN_JPG_QUALITY is reached; an image still too large then fails the upload.
+     */
+    private byte[] compressFaceImg(Bitmap faceImgBitmap) throws SignetApiException {
+        int quality = JPG_QUALITY ;
+
+        byte[] imgBytes = ImgUtil.bitmapToByte(
+                faceImgBitmap ,
+                Bitmap.CompressFormat.JPEG ,
+                quality) ;
+
+        if(maxImgBytes <= 0){
+            return imgBytes ;
+        }
+
+        while(imgBytes.length > maxImgBytes && quality > MIN_JPG_QUALITY){
+            quality = Math.max(quality - JPG_QUALITY_STEP , MIN_JPG_QUALITY) ;
+            imgBytes = ImgUtil.bitmapToByte(
+                    faceImgBitmap ,
+                    Bitmap.CompressFormat.JPEG ,
+                    quality) ;
+        }
+
+        if(imgBytes.length > maxImgBytes){
+            throw new SignetApiException("live face image is larger than the upload limit") ;
+        }
+
+        return imgBytes ;
+    }
 }
